The favourites screen handles its failure cases badly. Dragging a favourite while the list is changing can crash the app, because the row positions are trusted without checking that they still fit the stored favourites. Such a drag step should be ignored, with the order left alone, and a mismatch with the stored list should be noted in the log. A host activity that cannot receive taps is only discovered when someone taps, through a bare cast failure. It should be refused as soon as the fragment attaches, with a message naming the host. A drag step or tap arriving after detachment should do nothing.

The drag handler takes two numbers from the RecyclerView, the position of the dragged row and the position of the row under it, and uses them straight away as indexes into a copy of the list that the Favs flow holds. Nothing between reading the positions and reading `mutableFavs[from]` asks whether those numbers are usable. That is the main weakness, because an exception in `onMove` is thrown in the middle of touch handling and takes the app down.

There are two ways for the numbers to be wrong. The first is part of the RecyclerView contract: `bindingAdapterPosition` returns `NO_POSITION`, which is -1, when the holder has no valid position at that moment, for instance because its item has been removed or an update is pending. The second is subtler. The positions describe the rows the adapter is showing, while the list comes from `favs.favs.value`, the newest value in the flow. The adapter probably applies a new list with some delay, so for a short time the rows can outnumber the favourites.

A concrete case helps. Say the flow now holds [A,B,C], but four rows are still on screen and the user drags the last one over the third. Then `from` is 3 and `to` is 2. Under the present lines, `mutableFavs[3]` is read on a list of size 3 and throws an index out of bounds exception. Under the new lines, 3 is not in the valid range 0 to 2, so a warning with the two positions and the size goes to the log, `onMove` returns false, and the order stays [A,B,C].

The other case is a row that has just lost its position. With `from` equal to -1, the present code reads `mutableFavs[-1]` and fails in the same way. In the new code the handler returns false before it even fetches the favourites. A good drag is untouched by either test: with [A,B,C,D], from 1 and to 3, both positions lie in 0 to 3 and the result is still [A,C,D,B], as the comment there says.

I treat the two cases differently on purpose. A missing position is an ordinary, passing state that the RecyclerView documents, and the handler may be called many times during one drag, so logging it would only make noise. A position that exists but lies outside the stored list means the screen and the data disagree, and that is worth a line in the log, since the user sees no more than a row that refuses to swap for a moment.

Returning false is the right answer to give `ItemTouchHelper`. It means that the move did not happen, so the helper does not go on as if the rows had swapped, and the drag itself is not cancelled. If the finger keeps moving after the list has settled, the next call arrives with fresh positions and can succeed. Returning true without calling `move` would claim a swap that never took place.

I consider clamping the positions into range instead of rejecting them, and decide against it. Clamping 3 to 2 in a drag from 3 to 1 over the same list would move a favourite that the user did not touch, and store an order nobody asked for. Catching the index exception around the whole block is no better: it would hide faults from `Favs` too, and it says nothing about what was wrong. An explicit range test against `mutableFavs.indices` states the condition directly.

The range test has a limit that I accept. If the flow's list and the rows have the same length but different contents, both positions pass and the wrong favourite may move. Detecting that needs a comparison with the items the adapter currently shows, and how the adapter exposes those still has to be checked. That would be a separate question about matching items, whereas here I only want positions that cannot be used at all to stop crashing the screen.

The same handler calls `requireContext()`, which throws an `IllegalStateException` when the fragment is no longer attached. A touch event that is still on its way while the screen goes away gives no reason to crash, and there is nothing useful to store at that point. Taking the nullable `context` and returning false when it is absent covers this, and the context given to `Favs` is the same one as before in every case where there is one.

The second weakness is the tap callback. It casts `activity` to `OnFavoritoElegidoListener` inside the lambda, so a host that lacks the interface opens normally, shows its favourites, and fails only when someone taps one. The resulting cast error speaks of two types and does not say that this fragment places a requirement on its host. With a null activity the same cast fails as well, although that situation is just a late tap and no programming mistake.

Checking in `onAttach` moves the discovery to the moment the fragment and its host meet. The check looks at `activity`, the same object the lambda casts today, so it accepts exactly the hosts whose taps work now. `AtajoActivity` and `LeyesArgentinasActivity` both implement the interface, so neither notices a difference. A host named, say, `OtraActivity` without the interface opens today and crashes at the first tap; afterwards it fails on attach with an `IllegalStateException` whose message contains the host's class name and the interface it needs. That is a deliberate change for any such host.

The checked host is kept in a private property that `onAttach` sets and `onDetach` clears. That gives the tap callback a simple meaning for null: no host is attached, so the tap is dropped. I prefer this to a safe cast at tap time, because a safe cast would also swallow the genuine mistake of a host without the interface, which is precisely what ought to be loud. Clearing the property also means the fragment does not hold on to an activity it has left.

The comments need to follow. The one above the adapter says that the cast fails for an unsuitable host, and that stops being true, as does the silence of the file header about when the requirement is enforced. The interface deserves a short description too, since it is what an author of a new host will look at. The drag callback class itself needs no change, which matters because `BuscarTextoRunnable` casts to `FavoritosFragment.ItemTouchCallback`.

Tests should pin down the boundaries. For drags, a position of -1 on either side, and a position equal to the list size, should each return false and leave the order alone, while the last valid index should still work; 1 to 3 in a list of four should still give [A,C,D,B]. For hosts, attaching to an activity without the interface should throw with that activity's class name in the message, and a host with it should receive the tapped favourite and its view. A tap delivered after detachment should do nothing.

@@ -3,12 +3,16 @@
  * and lets the user reorder them by dragging unless the host is AtajoActivity. A drag rebuilds the
  * list in its new order and passes it to Favs.move. The list, the empty view and, for a
  * GooglePlusActivity host, the registration prompt are refreshed only while the view is at least
- * STARTED. Item clicks go to the host activity, which must implement OnFavoritoElegidoListener.
+ * STARTED. Item clicks go to the host activity, which must implement OnFavoritoElegidoListener;
+ * a host that does not is refused when the fragment is attached. A drag step whose positions do not
+ * fit the stored favourites is ignored and leaves their order as it is.
  */
 package ar.com.tellavia.leyes
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,35 @@
 import kotlinx.coroutines.launch
 
 class FavoritosFragment : Fragment() {
+    /**
+     * The host activity in its role as receiver of taps. Set by onAttach, and null while the
+     * fragment is not attached.
+     */
+    private var listener: OnFavoritoElegidoListener? = null
+
+    /**
+     * Checks the host here, so that an unsuitable one fails when it takes the fragment and not
+     * at the first tap on a favourite.
+     *
+     * @throws IllegalStateException if the host activity does not implement
+     * OnFavoritoElegidoListener
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val host = activity
+        listener = host as? OnFavoritoElegidoListener
+            ?: throw IllegalStateException(
+                "FavoritosFragment needs a host activity that implements " +
+                    "OnFavoritoElegidoListener, but its host is " +
+                    (host?.javaClass?.name ?: "not an activity")
+            )
+    }
+
+    override fun onDetach() {
+        listener = null
+        super.onDetach()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,16 +80,36 @@
                     ): Boolean {
                         val from = viewHolder.bindingAdapterPosition
                         val to = target.bindingAdapterPosition
-
-                        val context = requireContext()
+                        // A row has no position while its item is being removed or updated. This is
+                        // a passing state, so the step is skipped without a word in the log; the
+                        // drag goes on and a later step can still succeed.
+                        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                            return false
+
+                        // A touch event can still arrive once the fragment is detached, and then
+                        // there is nothing left to reorder.
+                        val context = context ?: return false
                         val favs = Favs.dameInstancia(context)
                         // The current value is copied into a new ArrayList so the reordering below
                         // does not change the list the flow holds.
                         val mutableFavs = ArrayList<Favs.Faveable>(favs.favs.value)
 
+                        // The positions come from the rows on screen, which can lag behind the
+                        // flow. Positions outside its list are refused, not clamped, because
+                        // clamping would move a favourite the user did not touch.
+                        if (from !in mutableFavs.indices || to !in mutableFavs.indices) {
+                            Log.w(
+                                TAG,
+                                "Ignored a drag from position $from to $to: " +
+                                    "the stored list has ${mutableFavs.size} favourites"
+                            )
+                            return false
+                        }
+
                         // The dragged item is moved by shifting every item between the two
                         // positions one step toward `from`. With [A,B,C,D], from 1 and to 3, C and
-                        // D move up and B lands last, giving [A,C,D,B].
+                        // D move up and B lands last, giving [A,C,D,B]. Both positions are known
+                        // to be inside the list here.
                         val f = mutableFavs[from]
                         val shift = if (from < to) 1 else -1
                         var i = from
@@ -110,13 +163,10 @@
                 })
         else leyesTouchHelper = null
 
-        // Taps are passed to the host activity, so every host must implement
-        // OnFavoritoElegidoListener or the cast fails.
+        // Taps are passed to the host activity, which onAttach has already checked. A tap that
+        // arrives after the fragment is detached has no receiver and is dropped.
         val leyesAdapter = FavoritosAdapter(leyesTouchHelper) { f, v ->
-            (activity as OnFavoritoElegidoListener).onFavoritoElegido(
-                f,
-                v
-            )
+            listener?.onFavoritoElegido(f, v)
         }
         val lv = binding.lista
 
@@ -156,6 +206,14 @@
         return binding.root
     }
 
+    private companion object {
+        const val TAG = "FavoritosFragment"
+    }
+
+    /**
+     * Receiver of taps on a favourite. Every activity that hosts this fragment must implement it;
+     * onAttach throws an IllegalStateException for a host that does not.
+     */
     interface OnFavoritoElegidoListener {
         fun onFavoritoElegido(f: Favs.Faveable, v: View)
     }
